Activating a physical card always ends by popping the dashboard and opening the card landing screen, so the activation item only works inside the dashboard. Let a host decide what happens after successful activation, while hosts that specify nothing keep today's navigation.

When the activation sheet reports completion, `onActionCompleted` launches `modalBottomSheetState.hide()`, casts `context` to `DashboardActivity`, calls `popBackToServices()` and navigates to `AppNav.MyCardLandingScreen`. `ActivatePhysicalCardItem` takes a plain `Context`, so its signature suggests that any host will do, but the completion path accepts only one activity and one destination. A host with another flow has no way to replace that step.

I add an optional constructor parameter, `onActivated`, which is null by default. If it is set, completion runs it in place of the pop and navigation; otherwise the existing branch runs. A safe cast would avoid the exception in another activity, but it would skip the pop without letting the host choose a destination. Making the dashboard navigation the parameter's default value would also work, but it would put the cast and two navigation calls into an already long constructor line. A nullable callback keeps that logic where completion is handled.

Take a `context` that is some other activity. Today completion launches the hide and then fails with a `ClassCastException` at the cast. With `onActivated = { finish() }` supplied by that activity, completion launches the hide and calls `finish()`, and the cast is never reached. With a `DashboardActivity` and no callback, it still pops to services and opens the landing screen, in that order. A different activity that passes no callback still fails at the cast, so the comment has to say when the requirement applies.

The parameter goes last, because `ActivatePhysicalCardLazyContent` constructs the item with positional arguments, and that call should compile unchanged. Hiding stays outside the branch, so a host need not close the sheet itself, but the callback may start before the sheet finishes hiding. `closeBottomSheet` only hides the sheet and must not trigger `onActivated`. Tests should pin down that completion with a callback runs it once and skips the dashboard navigation, that completion without one navigates as before, and that closing never calls it.

@@ -1,8 +1,9 @@
 /*
  * Renders the physical card activation view and, when its action fires, opens the card activation
  * bottom sheet. The sheet is set up from the corporate flag and the entered card number. Both
- * sheet callbacks hide the modal sheet in the given coroutine scope. Completion also pops the
- * dashboard back to services and then opens the card landing screen.
+ * sheet callbacks hide the modal sheet in the given coroutine scope. Completion then runs
+ * onActivated if the caller gave one; otherwise it pops the dashboard back to services and opens
+ * the card landing screen.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActivatePhysicalCardItem(private val cardResponse: GetCardResponse?, private val screenState: ActivatePhysicalCardScreenState, private val showBottomSheet: (BottomSheetScreen) -> Unit, private val isForCorporateCard: Boolean?, private val coroutineScope: CoroutineScope, private val context: Context, private val modalBottomSheetState : ModalBottomSheetState) {
+class ActivatePhysicalCardItem(private val cardResponse: GetCardResponse?, private val screenState: ActivatePhysicalCardScreenState, private val showBottomSheet: (BottomSheetScreen) -> Unit, private val isForCorporateCard: Boolean?, private val coroutineScope: CoroutineScope, private val context: Context, private val modalBottomSheetState : ModalBottomSheetState, private val onActivated: (() -> Unit)? = null) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         ActivatePhysicalCardView(cardResponse, screenState) {
@@ -34,9 +35,9 @@
             // pass null.
             val previousScreen =
                 if (isForCorporateCard == false) "plastic" else null
-            // hide() is launched, not awaited, so the back-stack pop and navigation start before
-            // the sheet finishes hiding. Completion requires the context to be a
-            // DashboardActivity.
+            // hide() is launched, not awaited, so onActivated, or the back-stack pop and
+            // navigation, may start before the sheet finishes hiding. Without onActivated,
+            // completion requires the context to be a DashboardActivity.
             showBottomSheet(
                 BottomSheetScreen.CardActivationBottomSheet(
                     launchFrom = sheetKey,
@@ -45,8 +46,12 @@
                     distributor = cardType,
                     onActionCompleted = {
                         coroutineScope.launch { modalBottomSheetState.hide() }
-                        (context as DashboardActivity).popBackToServices()
-                        AppNav.MyCardLandingScreen.navigate(context)
+                        if (onActivated != null) {
+                            onActivated.invoke()
+                        } else {
+                            (context as DashboardActivity).popBackToServices()
+                            AppNav.MyCardLandingScreen.navigate(context)
+                        }
                     },
                     closeBottomSheet = {
                         coroutineScope.launch { modalBottomSheetState.hide() }
